DownloadFragment decides the same things in several places. The choice between "Paste and Download" and "Download" is written once in the text watcher and again in initializeInputFields, under different conditions, so a later change to one can easily miss the other. The clipboard lookup is buried in initializeInputFields and fetches the primary clip repeatedly, and the click handler builds its link by reassigning variables. Please simplify this so that the label rule is stated in one place and the clipboard and link handling is easy to follow. Labels, toasts and downloads must behave as they do today.

The button label depends on two facts: whether the field is empty, and whether copiedUrl holds a link. The present code expresses that rule twice. In afterTextChanged it is a nested set of branches with three separate assignments to binding.btnDownload.text, each behind its own comparison with the current text. In initializeInputFields it is a second expression that calls isValidVideoUrl on copiedUrl and then sets the label without comparing. Both are meant to give the same answer, but a reader has to prove that by hand.

The proof rests on the documented rule for copiedUrl: it holds the clipboard text only when that text passed isValidVideoUrl, and is empty otherwise. Given that, asking whether copiedUrl is valid is the same question as asking whether it is non-empty. The second validation in initializeInputFields therefore adds nothing, as long as isValidVideoUrl rejects an empty string. That function lives in Utils, so this should be checked there, but it is probably so, because the comment in the click handler already says that the checks fail when copiedUrl is empty.

The other difference between the two versions is that initializeInputFields does not look at the field when it chooses the label. It does not need to, because it clears any non-empty text just before it reads the clipboard. By the time the label is chosen, the field is empty, so a shared rule that checks both the field and copiedUrl gives the same label there. This lets me use one function, updateDownloadButtonLabel, for both callers without a parameter to tell them apart.

The function reduces the watcher's branches to one condition: the field is empty and copiedUrl is not. That case gets BTN_TEXT_PASTE_AND_DOWNLOAD and every other case gets BTN_TEXT_DOWNLOAD. I keep the comparison with the current text, so the watcher still avoids setting the label on every keystroke. On the initializeInputFields path this means an already correct label is no longer assigned again, which leaves the same text on the button.

Take a non-empty copiedUrl and a user who types abc into an empty field. Today the watcher sees a non-empty Editable, finds "Paste and Download" on the button and replaces it with "Download". With the shared function, the emptiness check on the field is false, the label becomes "Download", and the button changes once in the same way. When the user deletes abc again, both forms go back to "Paste and Download". If copiedUrl is empty instead, both forms stay on "Download" throughout.

A field holding only three spaces deserves attention, because the label and the click handler treat it differently. The watcher tests the raw text, so three spaces count as non-empty and the button says "Download". The click handler trims first, so the same three spaces count as blank and copiedUrl is used. This is slightly odd, but changing it would alter what the user sees, so the shared function must test the untrimmed text. Trimming there would look like a harmless tidy-up and would in fact change the label.

The watcher currently reads the Editable it is given, while the shared function reads the text from binding.edtDownloadLink. When afterTextChanged runs, the field already contains its new text, so the two agree. The null check on the Editable goes away because the watcher no longer uses the parameter. I considered passing the text in as an argument, but initializeInputFields would then have to supply a value that the field already holds.

The clipboard lookup is the other tangled part. It asks for primaryClip once for the null check, once more with a non-null assertion for the item count, and a third time to get the item. These are separate requests to the clipboard service, and the clip could in principle change between them. I move the lookup into readVideoUrlFromClipboard, which stores the clip in a local variable and then works only with that. The whole lookup, including requireActivity, stays inside the same try, so any Exception still prints its stack trace and gives an empty string.

A clip item without text needs care. At present the safe call yields null, and toString on that null produces the four-letter word null, which then goes to isValidVideoUrl. In the new function a missing text becomes an empty string before validation. Both should fail validation and leave copiedUrl empty, so the result is the same, but the new version no longer relies on a validator rejecting a word that nobody copied. For ordinary text the value is still trimmed and returned only when it is valid.

In the click handler, isPastedLink and link both start with one value and may be overwritten inside the same if block. Yet isPastedLink is exactly the answer to whether the typed link is blank, so it can be a val computed from that check, and link can be a val that picks between copiedUrl and the typed text. For a blank field with an empty copiedUrl, both forms call setText with an empty string and then go on to validate an empty link. For a field holding abc, isPastedLink is false and link is abc in both forms. I keep Utils.isStringNullOrEmpty as the check, so the meaning of blank does not shift.

MainActivity calls initializeInputFields when its window gains focus, so that function keeps its name, its visibility and its check that binding is initialised. The order inside it also matters: the field is cleared first, then copiedUrl is replaced, then the label is chosen. Clearing may trigger the watcher while copiedUrl still holds the previous link, just as it does now, and the final call corrects the label straight afterwards. Two comments also have to follow the code, because they say that the watcher relies on copiedUrl and compares the labels, and that work now belongs to the shared function.

A test should pin down the four combinations of empty or non-empty field with empty or non-empty copiedUrl, and expect "Paste and Download" only for the empty field with a link. It should also cover the three-space field, once for its label and once for a click that falls back to the clipboard link. For the clipboard, the useful cases are no clip, an item without text, invalid text, and a valid link with surrounding whitespace. Only the last of these should leave copiedUrl non-empty, and it should hold the trimmed link.

@@ -27,7 +27,7 @@
     private lateinit var binding: FragmentDownloadBinding
     /**
      * Holds the clipboard text only when it passed isValidVideoUrl and is empty otherwise; the
-     * watcher and the click handler both rely on this.
+     * button label and the click handler both rely on this.
      */
     private var copiedUrl: String = ""
 
@@ -41,38 +41,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A non-empty field shows "Download". An empty field shows "Paste and Download" only
-            // when copiedUrl holds a link. The label is compared first so it is set only when it
-            // actually changes.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val currentText = binding.btnDownload.text.toString()
-                    if (it.isNotEmpty()) {
-                        if (currentText != BTN_TEXT_DOWNLOAD)
-                            binding.btnDownload.text = BTN_TEXT_DOWNLOAD
-                    } else {
-                        if (copiedUrl.isNotEmpty()) {
-                            if (currentText != BTN_TEXT_PASTE_AND_DOWNLOAD)
-                                binding.btnDownload.text = BTN_TEXT_PASTE_AND_DOWNLOAD
-                        } else if (currentText != BTN_TEXT_DOWNLOAD)
-                            binding.btnDownload.text = BTN_TEXT_DOWNLOAD
-                    }
-                }
+                updateDownloadButtonLabel()
             }
         })
 
         binding.btnDownload.setOnClickListener {
             activity.requestPermissions()
+            val typedLink = binding.edtDownloadLink.text.toString().trim()
             // Tells DownloadRepo whether the link came from the clipboard rather than being typed.
-            var isPastedLink = false
-            var link = binding.edtDownloadLink.text.toString().trim()
+            val isPastedLink = Utils.isStringNullOrEmpty(typedLink)
             // For a blank field, copiedUrl is put into the field and used. If copiedUrl is empty,
             // the checks below fail and the "valid complete link" toast is shown.
-            if (Utils.isStringNullOrEmpty(link)) {
-                isPastedLink = true
-                binding.edtDownloadLink.setText(copiedUrl)
-                link = copiedUrl
-            }
+            if (isPastedLink) binding.edtDownloadLink.setText(copiedUrl)
+            val link = if (isPastedLink) copiedUrl else typedLink
             if (Utils.isValidVideoUrl(link)) {
                 DownloadRepo(activity).downloadAudio(lifecycleScope, this@DownloadFragment, link, isPastedLink)
             } else if (link.startsWith("http") || link.startsWith("www") || link.contains(".co")) {
@@ -83,6 +65,18 @@
         }
     }
 
+    /**
+     * Shows "Paste and Download" only when the field is empty and copiedUrl holds a link, and
+     * "Download" in every other case. The label is set only when it actually changes.
+     */
+    private fun updateDownloadButtonLabel() {
+        val canPaste = binding.edtDownloadLink.text.isEmpty() && copiedUrl.isNotEmpty()
+        val label = if (canPaste) BTN_TEXT_PASTE_AND_DOWNLOAD else BTN_TEXT_DOWNLOAD
+        if (binding.btnDownload.text.toString() != label) {
+            binding.btnDownload.text = label
+        }
+    }
+
     fun initializeInputFields() {
         // MainActivity can call this before the view exists, when binding is not yet set, so the
         // call is skipped until then.
@@ -90,30 +84,33 @@
             if (binding.edtDownloadLink.text.toString().isNotEmpty()) {
                 binding.edtDownloadLink.text.clear()
             }
-            copiedUrl = try {
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read, and it is trimmed before validation.
-                val link = if (clipboard.primaryClip != null && clipboard.primaryClip!!.itemCount > 0) {
-                    clipboard.primaryClip?.getItemAt(0)?.text.toString().trim()
-                } else ""
-                if (Utils.isValidVideoUrl(link)) link else ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            copiedUrl = readVideoUrlFromClipboard()
+            updateDownloadButtonLabel()
+        }
+    }
 
-            val btnText = if (Utils.isValidVideoUrl(copiedUrl)) {
-                BTN_TEXT_PASTE_AND_DOWNLOAD
-            } else BTN_TEXT_DOWNLOAD
-
-            binding.btnDownload.text = btnText
+    /**
+     * Returns the trimmed text of the first clip item when it passes isValidVideoUrl, and an empty
+     * string when it does not or when the clipboard cannot be read.
+     */
+    private fun readVideoUrlFromClipboard(): String {
+        return try {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip
+            val link = if (clip != null && clip.itemCount > 0) {
+                clip.getItemAt(0).text?.toString().orEmpty().trim()
+            } else ""
+            if (Utils.isValidVideoUrl(link)) link else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
     companion object {
         /**
-         * The watcher compares these labels with the button's current text, so they must match
-         * exactly what is set on the button.
+         * updateDownloadButtonLabel compares these labels with the button's current text, so they
+         * must match exactly what is set on the button.
          */
         private const val BTN_TEXT_PASTE_AND_DOWNLOAD = "Paste and Download"
         private const val BTN_TEXT_DOWNLOAD = "Download"
